When the intent is built, an Accept-Language header is added to the browser headers unless the caller already set one. The check for an existing header only matches the exact spelling "Accept-Language". HTTP header names ignore case, so a caller who sets "accept-language" gets a second, conflicting language header instead of keeping their own. Separately, if the headers extra is present but is not a Bundle, building the intent crashes. The caller's language header should be respected in any letter case, and a malformed headers extra should not stop the intent from being built.

buildIntent gets a language string from AcceptLanguageProvider.get() and, if it is not empty, merges it into the "com.android.browser.headers" extra. The current lines check intent.hasExtra for that key. If it is there they take the existing bundle with getBundleExtra, otherwise they make a new Bundle. They then add "Accept-Language" only when bundleExtra.containsKey("Accept-Language") is false. The nearby comment says a caller-set Accept-Language header is kept and not overwritten.

That promise only holds when the caller used exactly that capitalisation. Bundle keys are case-sensitive strings, but HTTP header names are not. A caller who puts "accept-language" or "ACCEPT-LANGUAGE" into the headers bundle fails the containsKey test, so the code adds a second entry under "Accept-Language". The browser then gets two keys for the same header. Depending on how it flattens them, it may send both or pick one, and the caller's explicit choice can be lost. That breaks the stated intent of the comment.

The second weakness is in the same block. hasExtra only says that some value is stored under the key, not that the value is a Bundle. If something else sits under "com.android.browser.headers", getBundleExtra returns null because of the type mismatch, and the next line calls containsKey on null. buildIntent then throws a NullPointerException. Both kind-1 callers build the intent this way, one of them inline in an expression, so this would surface as a crash when opening a URL.

For the lookup I'll add a small private static helper that reports whether a headers bundle already holds a given header name, ignoring case. It first tries containsKey, since that is the common exact-spelling case and is cheap. Then it walks keySet and compares with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase, because that would make the result depend on the default locale and would need an extra import. A helper is better than inlining the loop into buildIntent, which is already long and mixes many extras. With a helper the header block reads as a single question.

For the null case I drop the hasExtra check and call getBundleExtra directly, using a fresh Bundle when it returns null. getBundleExtra returns null both when the key is absent and when the stored value is not a Bundle, so one null check covers both. This also looks up the key once instead of twice. The alternative, leaving a non-Bundle value alone and skipping the language header, would keep a value the browser cannot use as headers anyway and would silently drop the language for no gain. Replacing it with a real headers Bundle is the more useful outcome.

A caller-visible change comes with this. When the headers extra holds a non-Bundle value, the built intent now carries a Bundle under that key, holding only Accept-Language, where before the call threw. When the caller's bundle holds the language header in another letter case, the bundle is no longer touched and putExtra is not called again. Everything else in the block stays as before: an empty or null language still skips the whole block via TextUtils.isEmpty, an exact-case caller header is still kept, and a caller bundle without any language header still gets "Accept-Language" added and is put back on the intent.

Take a caller headers bundle of {"accept-language": "fr-FR"} and a provider that returns "en-US". Today containsKey("Accept-Language") is false, so the bundle ends up as {"accept-language": "fr-FR", "Accept-Language": "en-US"}. With the helper the loop matches "accept-language", the condition is false, and the bundle stays {"accept-language": "fr-FR"}. Now take a headers extra holding the String "x" with the same provider value. Today hasExtra is true, getBundleExtra gives null, and containsKey throws. With the new lines bundleExtra starts empty and the intent ends up with {"Accept-Language": "en-US"} under the headers key.

A few edge cases are worth checking. A caller key present with a null value still counts as present through containsKey, the same as today. An empty bundle has an empty keySet, so the loop simply finishes and returns false. buildIntent changes the held intent in place, so a second call on the same instance finds the header it added on the first call through the fast containsKey path and leaves it alone. That matches the current behaviour for repeated calls.

The class comment describes what buildIntent does to the intent but says nothing about headers. I'll add a sentence saying the language header is filled in only when the caller has not supplied one in any letter case. I'll also rewrite the inline comment so it no longer implies that only the exact spelling is respected. Neither fields nor signatures change, so the kind-1 constructor use, the cast of the intent field and the use of the returned ValueHolder by callers all work as before.

Tests should pin down four things. A lower-case caller header survives unchanged with no extra "Accept-Language" key. An exact-case caller header is still kept. A missing headers extra gets a new bundle with the provider's value. A headers extra stored as a String no longer throws and ends up as a Bundle holding the language. A fifth case should show that an empty provider value leaves the headers extra completely untouched.

@@ -2,7 +2,9 @@
  * Holds the state for building a Custom Tabs VIEW intent. Kind 1 creates the intent with instant
  * apps turned on. Any other kind fills the fields with empty lists, so buildIntent, which casts
  * the intent field to Intent, needs an instance built with kind 1. buildIntent changes the held
- * intent in place and returns it with an optional ActivityOptions bundle.
+ * intent in place and returns it with an optional ActivityOptions bundle. An Accept-Language
+ * browser header is filled in only when the caller has not supplied one in any letter case, since
+ * HTTP header names are case-insensitive.
  */
 package unnamed;
 
@@ -68,14 +70,15 @@
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         String language = AcceptLanguageProvider.get();
         if (!TextUtils.isEmpty(language)) {
-            Bundle bundleExtra;
-            if (intent.hasExtra("com.android.browser.headers")) {
-                bundleExtra = intent.getBundleExtra("com.android.browser.headers");
-            } else {
+            // A missing headers extra, or one that does not hold a Bundle, yields null here and is
+            // replaced by a fresh headers Bundle.
+            Bundle bundleExtra = intent.getBundleExtra("com.android.browser.headers");
+            if (bundleExtra == null) {
                 bundleExtra = new Bundle();
             }
-            // An Accept-Language header set by the caller is kept and not overwritten.
-            if (!bundleExtra.containsKey("Accept-Language")) {
+            // An Accept-Language header set by the caller, in any letter case, is kept and not
+            // overwritten or duplicated.
+            if (!containsHeader(bundleExtra, "Accept-Language")) {
                 bundleExtra.putString("Accept-Language", language);
                 intent.putExtra("com.android.browser.headers", bundleExtra);
             }
@@ -93,4 +96,20 @@
         Bundle bundle1 = activityOptions != null ? activityOptions.toBundle() : bundle;
         return new ValueHolder(18, intent, bundle1);
     }
+
+    /*
+     * Reports whether the headers bundle already holds the given header. HTTP header names are
+     * case-insensitive, so a key such as "accept-language" matches "Accept-Language".
+     */
+    private static boolean containsHeader(Bundle headers, String name) {
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
